Clicking either web-page button on the custom main menu gives no feedback when the page cannot be opened. The failure message from the browser helpers is thrown away, so an unsupported desktop leaves no trace at all. That failure should be recorded in the game log, naming the button involved.

The click handler calls `openBenx()` for button 7 and `openOECT()` for button 8 and ignores what they return. Both helpers return null after asking the browser to open the page. Otherwise they return a message string: "Can't open browser for some reason" or "Bug in Mod: URL is invalid.". The exception paths at least print a stack trace. The path where `Desktop` browsing is unsupported prints nothing, so on such a platform a click does nothing visible and leaves nothing in the log. The comment above case 7 says as much. That branch is exactly where a diagnostic is missing.

I want to keep both helpers unchanged. They are public static and return a value, so other code may depend on them returning the message and not logging it. The handler is the one place that knows which button was pressed, so the logging belongs there. I plan a small private static helper that takes the button id and the returned message. When the message is non-null, it logs a warning through `java.util.logging.Logger`. That logger is in the standard library, and the file uses no logging framework yet, so I need to add its import. I am not adding a default branch for unknown ids. The method's header comment says those ids do nothing, and that stays true. The comment above case 7 now describes discarded messages, so it has to be rewritten to match.

For example, if the click succeeds, `openBenx()` returns null, nothing is logged, and the behaviour is the same as today. If button 8 is clicked on a platform without browse support, `openOECT()` returns "Can't open browser for some reason". Today that message is lost. With the change, the log gets a warning reading "Could not open web page for button 8: Can't open browser for some reason". On the IOException path the stack trace is still printed, and the warning follows it.

A test should pin down that a null result produces no log record and that a non-null result produces exactly one WARNING record containing the button id and the message. A handler attached to the logger named after this class can capture those records.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -80,14 +81,24 @@
 			break;
 			
 		case 7:
-			// The returned message is discarded. If browsing is unsupported, nothing visible
-			// happens; if an exception is caught, only a stack trace is printed.
-			openBenx();
+			// Nothing is shown on screen when the page cannot be opened, so a returned message is
+			// logged as a warning together with the button id.
+			logBrowseFailure(button.field_146127_k, openBenx());
 			break;
 			
 		case 8:
-			openOECT();
-			break;
+			logBrowseFailure(button.field_146127_k, openOECT());
+			break;
+		}
+	}
+
+	/**
+	 * Logs a warning when one of the browser helpers returned a message, i.e. the page was not
+	 * opened. A null message means the browser was asked to open the page and nothing is logged.
+	 */
+	private static void logBrowseFailure(int buttonId, String message) {
+		if (message != null) {
+			Logger.getLogger(GuiMainMenu.class.getName()).warning("Could not open web page for button " + buttonId + ": " + message);
 		}
 	}
 
